When a button on the products screen is clicked but onClick has no matching case, nothing happens and nothing is reported. That is easy to cause, because adding a button needs a layout id, a registration and a case. The maintainer should instead get a log warning that identifies the clicked view, so the missing wiring can be found. Nothing should change for the user.

Today onClick switches on v.getId() and has one case per registered button. Each case builds an ACTION_VIEW intent for a market listing. The switch has no default. The comment above it says so plainly: a view with any other id passes through the switch and nothing happens. The class comment describes the same hazard from the maintainer's side. Adding a button takes three matching edits, and if the case is forgotten the button silently does nothing. With 28 buttons and several names that already disagree with their ids or packages (tablighkhatm registered as R.id.btnkhatm, tabligh1001 opening imamalip), a missed case is a likely mistake, and nothing currently points at it.

I want the fall-through to leave a trace. A default branch fits this best. It catches exactly the case the comments warn about and touches no existing case. I considered logging inside every catch block as well. But those blocks already show a toast, each is a separate copy, and editing all of them would spread one concern across the whole method. I also considered logging at the top of onClick for every click. That would be noise for the 28 working buttons, and it would make the closing comment about nothing being recorded untrue. A warning only on the unmatched path is narrow and says exactly what went wrong. I add android.util.Log to the imports and a TAG constant so the warning is easy to filter.

The warning needs to identify the view usefully. A raw integer id means little, so I try getResources().getResourceEntryName(v.getId()) to get the layout name. That call throws for an id that names no resource, most obviously View.NO_ID. I catch Exception, in the same broad style the file uses elsewhere, and fall back to "unnamed". The hex id is always included. The default case puts its local in braces so it does not leak into the rest of the switch scope. A switch matches by value, so placing the default first changes nothing for the existing cases.

Take a plain View with no id passed to onClick. Today getId() returns -1, no case matches, and the method returns with no output. Under the new lines the entry-name lookup throws and the name becomes "unnamed". Integer.toHexString(-1) gives "ffffffff", so the log receives the warning "No market listing for clicked view unnamed (id 0xffffffff)", and still no activity starts and no toast appears. A click on R.id.btnkasa still lands in its own case and opens the hadiskasa listing exactly as before.

The two comments that describe the silent behaviour need updating so they stay true. The class comment now says a missing case only writes a warning, and the comment above the switch now describes the default. A Robolectric test alongside the existing one that builds MahsulatMa could probably call onClick with a bare View. It should assert through the log shadow that one warning under the TAG is written and that no next activity was started. A second assertion should confirm that a registered button still produces its market intent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -13,10 +14,16 @@
 /**
  * Acts as its own OnClickListener, so a single listener object serves all 28 buttons and the
  * target is chosen purely by view id in onClick. Adding a button takes three matching edits: an id
- * in the layout, a registration in onCreate and a case in onClick. Without the case the button
- * does nothing when clicked, and without the registration the case is never reached.
+ * in the layout, a registration in onCreate and a case in onClick. Without the case a click only
+ * writes a warning to the log and opens nothing, and without the registration the case is never
+ * reached.
  */
 public class MahsulatMa extends Activity implements View.OnClickListener {
+    /**
+     * Log tag for clicks that onClick cannot route to a market listing.
+     */
+    private static final String TAG = "MahsulatMa";
+
     /**
      * Called when the activity is first created.
      */
@@ -113,9 +120,23 @@
         // never reused.
         Intent tabligh;
         // Every id registered in onCreate has exactly one case below, and each case opens a
-        // different package listing. There is no default, so a view with any other id would pass
-        // through the switch and nothing would happen.
+        // different package listing. A view with any other id reaches the default, which opens
+        // nothing and only writes a warning to the log naming the view.
         switch (v.getId()) {
+            // Placed first for visibility; a switch matches by value, so this is still reached
+            // only when no case below matches. The entry name is looked up for the log, and a
+            // view without a resource id (such as View.NO_ID) falls back to "unnamed".
+            default: {
+                String name;
+                try {
+                    name = getResources().getResourceEntryName(v.getId());
+                } catch (Exception e) {
+                    name = "unnamed";
+                }
+                Log.w(TAG, "No market listing for clicked view " + name + " (id 0x"
+                        + Integer.toHexString(v.getId()) + ")");
+                break;
+            }
             case R.id.tablighziaratmuharram:
                 try {
                     // ACTION_VIEW with no explicit component lets the system pick whichever
